The lightless lava tests check most things for one colour only. Render properties are read for magenta alone, so another colour could hand over no renderer, the wrong textures, a see-through tint or the same tint as its neighbour and nothing would fail. `Game.bucket` is only checked for light_blue. The floating-item test never looks at how a rising item moves sideways, or at speeds far from the threshold. A colour whose fluid is not registered fails somewhere later instead of at the lookup. Every colour needs the same coverage, and the item-movement rule needs pinning down past the single sample.

The file looks up each lightless fluid by registry path through `fluid(colour)` and checks its `FluidType`. Three of the four tests loop over `Game.COLOURS`: the motion-scale test, the floating-item test and the bucket test. The render test reads only `fluid("magenta")`. The bucket test checks the fluid's own bucket getter for every colour, but checks `Game.bucket` only for `"light_blue"`. So render behaviour is unguarded for every colour but one, and the public bucket lookup is unguarded for every colour but one. A colour added to `COLOURS` with a forgotten tint, or a tint copied from another colour, would pass.

The helper `fluid(colour)` returns whatever `ForgeRegistries.FLUIDS.getValue` yields and checks nothing. If a colour's fluid is not registered, the failure shows up at `getFluidType()` or `m_6859_()` with no hint of which colour broke. I want the helper to assert that it got a fluid, naming the colour, and then return it. That is a check, not a loosening. Every test already goes through the helper, so all of them gain it for free.

For render properties, I pull the existing `initializeClient` collection into a helper, `render(colour)`. It gathers what `initializeClient` hands to the consumer and asserts exactly one object, as the magenta test does now. It also passes the colour as the message. The magenta test then calls `render("magenta")`. Its texture, exact-tint and classpath-PNG assertions stay as they are, and the one-object assertion moves into the helper rather than going away. `List` and `ArrayList` are still used there, so those imports stay.

A new test loops over `Game.COLOURS` with that helper. I considered repeating the exact-tint assertion per colour, but the file states only the magenta value, 0xFFC74EBD. Writing down values for the other colours would invent data. What I can ask of every colour follows from the magenta case and from the point of the mod. The still and flowing textures are the same shipped `blocks/lava_still` and `blocks/lava_flow` locations, whose PNGs the magenta test already proves exist. The alpha byte, `getColorTint() >>> 24`, is 0xFF, as it is for magenta. And no two colours share a tint, which I check by adding each tint to a `HashSet<Integer>` and asserting that `add` returns true. For magenta the unsigned shift of 0xFFC74EBD gives 0xFF, which matches. A colour whose tint was written as 0xC74EBD without alpha would give 0 and fail.

For the floating-item rule, the present lines pin two points. A sinking item at (0.2, -0.1, 0.2) has its horizontal parts scaled by 0.949999988079071 and gains `(double) 5.0E-4F` vertically. An item rising at exactly 0.06 keeps 0.06. The second case builds its item with zero horizontal speed. So nothing shows that horizontal slowing happens whatever the vertical speed. It would still pass if the code only slowed sinking items.

I add an item moving at (0.2, 0.06, -0.2). I expect x to become 0.2 × 0.949999988079071, about 0.19. I expect y to stay exactly 0.06, as the existing assertion already requires. I expect z to become -0.2 × 0.949999988079071, since flipping a sign is exact in floating point. The negative z also checks that the scale is a multiplication, not something that pulls toward a fixed value.

I add two points away from the threshold. A fast riser at 0.5 must keep 0.5. A fast sinker at -1.0 must become -1.0 + (double) 5.0E-4F, the same sum the existing -0.1 assertion uses, so the boost must not depend on how fast the item falls.

I deliberately make no claim about speeds just under 0.06. The existing lines do not show how the threshold is compared, and guessing its float or double form would pin behaviour I have not seen. The new points are either clearly far from it or the very value the test already fixes.

The bucket test gets the remaining coverage. Inside the existing loop I keep the `m_6859_()` identity check. I add that `((BucketItem) Game.bucket(colour)).getFluid()` is the same fluid, which generalises the lone light_blue line. I leave that light_blue line in place, since dropping checks is not wanted. I also gather each fluid's bucket in a `HashSet<Object>` and assert that each is new. Item equality is identity, so this catches two colours sharing one bucket item. That cannot happen if each bucket's `getFluid()` is that colour's own fluid and the fluids differ, but the assertion names the clash directly.

The imports grow by `HashSet`, `Set` and the static `assertTrue`. Nothing else in the file changes shape. The motion-scale test is untouched, and every method keeps its name, so anything that selects tests by name still works. The static block that creates a `Game` still runs before any lookup, because the new helpers are only called from test methods.

For a concrete reading, take magenta. Under the present lines it gets one render object, the two shipped textures, and tint 0xFFC74EBD. Under the new lines it gets all of that plus membership in the tint set and the alpha check, which yields 0xFF. For light_blue, today only the bucket test touches it by name. Afterwards its render object, its textures, its opaque and unique tint, and its `Game.bucket` lookup are all asserted, each failure carrying "light_blue" as the message.

@@ -8,10 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,7 +39,11 @@
     }
 
     private static Fluid fluid(String colour) {
-        return ForgeRegistries.FLUIDS.getValue(new ResourceLocation("colored_lava", "lightless_" + colour + "_lava_fluid"));
+        Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("colored_lava", "lightless_" + colour + "_lava_fluid"));
+        // Every colour must have its own registered fluid; a missing one fails here, naming the
+        // colour, instead of somewhere further on.
+        assertNotNull(fluid, colour);
+        return fluid;
     }
 
     private static Vec3 moved(FluidType type, double x, double y, double z) {
@@ -46,6 +53,14 @@
         item.m_20334_(x, y, z);
         type.setItemMovement(item);
         return item.m_20184_();
+    }
+
+    private static IFluidTypeRenderProperties render(String colour) {
+        List<IFluidTypeRenderProperties> handed = new ArrayList<>();
+        fluid(colour).getFluidType().initializeClient(handed::add);
+        // initializeClient must hand over exactly one object; the checks read that one.
+        assertEquals(1, handed.size(), colour);
+        return handed.get(0);
     }
 
     @Test
@@ -73,16 +88,22 @@
             assertEquals(0.2D * 0.949999988079071D, sinking.f_82481_, colour);
             // An item already rising at 0.06 keeps exactly that speed.
             assertEquals(0.06D, moved(type, 0.0D, 0.06D, 0.0D).f_82480_, colour);
+            // Horizontal slowing does not depend on the vertical speed, so a rising item is slowed
+            // just as much, in either direction.
+            Vec3 rising = moved(type, 0.2D, 0.06D, -0.2D);
+            assertEquals(0.2D * 0.949999988079071D, rising.f_82479_, colour);
+            assertEquals(0.06D, rising.f_82480_, colour);
+            assertEquals(-0.2D * 0.949999988079071D, rising.f_82481_, colour);
+            // Far from the threshold: a fast riser keeps its speed, a fast sinker gets the same
+            // small upward push as a slow one.
+            assertEquals(0.5D, moved(type, 0.0D, 0.5D, 0.0D).f_82480_, colour);
+            assertEquals(-1.0D + (double) 5.0E-4F, moved(type, 0.0D, -1.0D, 0.0D).f_82480_, colour);
         }
     }
 
     @Test
     void renderPropertiesNameShippedTexturesAndTheColoursTint() {
-        List<IFluidTypeRenderProperties> handed = new ArrayList<>();
-        fluid("magenta").getFluidType().initializeClient(handed::add);
-        // initializeClient must hand over exactly one object; the checks below read that one.
-        assertEquals(1, handed.size());
-        IFluidTypeRenderProperties render = handed.get(0);
+        IFluidTypeRenderProperties render = render("magenta");
         assertEquals(new ResourceLocation("colored_lava", "blocks/lava_still"), render.getStillTexture());
         assertEquals(new ResourceLocation("colored_lava", "blocks/lava_flow"), render.getFlowingTexture());
         // The tint is compared as an exact int, so any change to the magenta colour value fails
@@ -96,12 +117,32 @@
     }
 
     @Test
+    void everyColourRendersTheShippedTexturesWithItsOwnOpaqueTint() {
+        Set<Integer> tints = new HashSet<>();
+        for (String colour : Game.COLOURS) {
+            IFluidTypeRenderProperties render = render(colour);
+            // All colours share the one pair of shipped textures; only the tint tells them apart.
+            assertEquals(new ResourceLocation("colored_lava", "blocks/lava_still"), render.getStillTexture(), colour);
+            assertEquals(new ResourceLocation("colored_lava", "blocks/lava_flow"), render.getFlowingTexture(), colour);
+            // The alpha byte must be fully opaque, as it is for magenta, and no two colours may
+            // share a tint.
+            assertEquals(0xFF, render.getColorTint() >>> 24, colour);
+            assertTrue(tints.add(render.getColorTint()), colour);
+        }
+    }
+
+    @Test
     void eachFluidsBucketHoldsThatSameFluid() {
+        Set<Object> buckets = new HashSet<>();
         for (String colour : Game.COLOURS) {
             Fluid fluid = fluid(colour);
             // The fluid's own bucket getter must return a BucketItem whose fluid is this same
             // object.
             assertSame(fluid, ((BucketItem) fluid.m_6859_()).getFluid(), colour);
+            // The bucket looked up by colour holds that same fluid too, and no two colours share
+            // a bucket item.
+            assertSame(fluid, ((BucketItem) Game.bucket(colour)).getFluid(), colour);
+            assertTrue(buckets.add(fluid.m_6859_()), colour);
         }
         assertSame(fluid("light_blue"), ((BucketItem) Game.bucket("light_blue")).getFluid());
     }
